The gesture hint can only show a drag. Callers already build paths that never get a second point, meant as "tap here" hints, but nothing about them looks like a tap: the fingertip just sits still. Worse, such a path breaks. With no delays, advancing the animation divides by zero. With the arrowhead style on, drawing reaches for a point before the first.

Single-point paths should work as tap hints. There should also be a style that shows the press and the lift: something closing in on the fingertip as it goes down at the start and spreading out and fading as it lifts at the end. Drags can use it too.

The class animates a fingertip along a polyline of points. Each point stores x, y and the frames taken to reach it, and the first point has zero frames. `update()` adds `startDelay`, `endDelay` and every point's frame count into a loop length and steps `frame` modulo that length. `draw()` works out how far along the path the fingertip is. It builds the trail, then draws whichever of trail, arrowhead and fingertip the style bits ask for.

All of this assumes a drag, meaning at least two points and a loop that is never empty. A path built from the constructor alone, which the tutorial code probably does for one of its steps, has a single point. Two things go wrong with it. In `update()`, a single point with no delays gives a length of 0, and `(frame + 1) % length` throws an ArithmeticException on the first frame. In `draw()`, the arrowhead branch takes `points.get(points.size() - 2)`, which for one point is index -1 and throws. The tutorial builds its gestures with style 7, so the arrow bit is commonly set.

Even when a one-point path survives, it shows nothing. With delays set, the loop runs but the fingertip only sits at the start point for the whole cycle. Nothing tells the player to press and let go. A drag has the same gap in a milder form: the start delay and end delay are plain pauses, with no sign that the finger is going down or coming up.

So I want two things. First, a one-point path has to be a valid tap hint that never throws. Second, a new style bit, 8, draws a ring around the fingertip. During the start delay the ring closes in from twice the fingertip's size down onto it, fading in as it goes. While the fingertip moves, the ring hugs it at full strength. During the end delay it spreads back out to twice the size and fades away. For a tap there is no movement, so the whole loop is press then lift, which is what a tap hint should show. For a drag, the same ring marks where the finger lands and where it leaves.

I'm making this a style bit rather than always drawing it, because existing callers pass 7 and their drags must look exactly as they do today. Bits 1, 2 and 4 are already documented in the class comment, so bit 8 fits the existing scheme. I also considered adding a separate tap class or a flag on the constructor. Neither is needed. A path with no added points already describes a tap perfectly well, and the two delays give its press and lift timing. Reusing them means callers set up a tap with the calls they already know.

For the timing, I pull the sum of the points' frame counts out into a small private helper. `update()` needs it, and the ring needs it to find where the movement ends and the end delay begins. `update()` then computes the length from the delays plus that helper. When the length is 0 it keeps `frame` at 0 instead of taking a modulo by zero. A tap with no delays then shows a static fingertip, and a ring if bit 8 is on, rather than crashing. Callers can see this change: a path that used to throw on its first update now just holds still.

The arrowhead branch gets a guard requiring more than one point. A tap has no direction to point in, so skipping the arrow is correct rather than a workaround. The class comment says a path with no added points has no arrowhead, so callers that pass style 7 for a tap get trail, fingertip and no arrow. The trail of a single point is just a `moveTo`, which draws nothing, and the movement loop in `draw()` never runs because it starts at index 1. So `x` and `y` stay on the start point, and the fingertip and ring sit there.

The ring drawing lives in its own private method called after the fingertip, so it lies on top. The method works out a spread from 0 to 1 and an alpha factor from 0 to 1 for the current phase. The radius is `size / 2f` plus that radius times the spread, and the alpha is 200 times the factor. During the press, the part is `(frame + 1) / startDelay`, so the last press frame reaches exactly 1: spread 0, fully visible. During the lift, the part is `(frame - moveEnd + 1) / endDelay`, so the last frame of the loop reaches 1 and the ring is gone just as the loop restarts.

The press branch only runs when `frame < startDelay`, which means `startDelay` is at least 1 there, so its division is safe. The lift branch could divide by a zero `endDelay`, or overshoot 1, if a setter shrinks the loop after `frame` has already advanced past the new end. To cover that, the middle branch also takes the case where `endDelay` is 0, and the lift part is clamped to 1. The alpha then never goes negative.

The ring needs a stroke, so the method switches the shared paint to STROKE with width 3. That doesn't leak into the next frame. `draw()` already sets FILL before the arrow and fingertip, and the trail sets its own stroke width each time it is drawn.

A tap with `startDelay` 4, `endDelay` 4 and size 30 shows how it works. Today, with style 7, the first `draw()` throws at the arrowhead. Without the arrow bit it draws a still fingertip on every frame. With the new lines and style 8, the loop length is 8 and the movement ends at frame 4. At frame 1 the press part is 2/4 = 0.5, so the ring has radius 15 + 7.5 = 22.5 and alpha 100. At frame 3 it is radius 15 at alpha 200. At frame 5 the lift part is 2/4 = 0.5, giving radius 22.5 again at alpha 100. At frame 7 it reaches radius 30 at alpha 0, and the next update wraps to frame 0. The same tap with both delays at 0 used to throw in `update()`; now it stays on frame 0 and draws the fingertip, and a ring of radius 15 at alpha 200 if bit 8 is set.

For the tutorial's first drag there is a start delay of 3, two added points of 7 frames each and an end delay of 3. The loop length is 20 under both the old and new code, and style 7 doesn't include bit 8. So `update()` steps the same frames and `draw()` draws the same trail, arrow and fingertip as before.

I'll also document the delay setters as the press and lift times and note the tap case on the constructor. That way the class comment, constructor and setters agree on what a one-point path means.

A test should pin down several things. A single-point path with no delays must survive repeated `update()` calls and stay at frame 0. A single-point path with style 7 must draw without an exception. For a tap with equal delays, the ring's radius should shrink toward `size / 2` across the start delay and grow toward `size` across the end delay, with alpha reaching 200 at the last press frame and 0 at the last frame of the loop. For a drag without bit 8, the loop length and the drawn positions should be unchanged.

@@ -10,7 +10,9 @@
 /**
  * An animated drag hint: a fingertip that waits at the start, moves through the added points and
  * waits at the end, over and over. Style bits: 1 draws the trail behind the fingertip, 2 the
- * fingertip, 4 an arrowhead at the end of the drag.
+ * fingertip, 4 an arrowhead at the end of the drag, 8 a ring that closes in on the fingertip as
+ * it presses at the start and spreads out and fades as it lifts at the end. A path with no added
+ * points is a tap hint: the fingertip only presses and lifts in place, and has no arrowhead.
  */
 public class GesturePath
 {
@@ -39,6 +41,8 @@
 	private int style, startDelay, endDelay, frame;
 
 	/**
+	 * With no points added, the path hints a tap at this spot.
+	 *
 	 * @param size the fingertip's diameter
 	 */
 	public GesturePath(int x, int y, int size)
@@ -52,6 +56,9 @@
 		this.style = style;
 	}
 
+	/**
+	 * @param frames how long the fingertip presses at the start before it moves
+	 */
 	public void setStartDelay(int frames)
 	{
 		startDelay = frames;
@@ -62,6 +69,9 @@
 		points.add(new int[] {x, y, frames});
 	}
 
+	/**
+	 * @param frames how long the fingertip lifts at the end before the hint starts over
+	 */
 	public void setEndDelay(int frames)
 	{
 		endDelay = frames;
@@ -73,14 +83,24 @@
 	}
 
 	/**
-	 * Advances the animation by a frame, starting over after the end delay.
+	 * Advances the animation by a frame, starting over after the end delay. A tap with no delays
+	 * has nothing to animate and stays on its first frame.
 	 */
 	void update()
 	{
-		int length = startDelay + endDelay;
+		final int length = startDelay + moveFrames() + endDelay;
+		frame = length > 0 ? (frame + 1) % length : 0;
+	}
+
+	/**
+	 * @return the frames the fingertip spends moving through the added points
+	 */
+	private int moveFrames()
+	{
+		int frames = 0;
 		for (int[] point : points)
-			length += point[2];
-		frame = (frame + 1) % length;
+			frames += point[2];
+		return frames;
 	}
 
 	public void draw(Canvas canvas)
@@ -109,7 +129,8 @@
 			canvas.drawPath(trail, paint);
 		}
 		paint.setStyle(Paint.Style.FILL);
-		if ((style & 4) != 0)
+		// a tap has no direction to point in
+		if ((style & 4) != 0 && points.size() > 1)
 		{
 			final int[] end = points.get(points.size() - 1), before = points.get(points.size() - 2);
 			canvas.save();
@@ -125,5 +146,41 @@
 			paint.setAlpha(128);
 			canvas.drawCircle(x, y, size / 2f, paint);
 		}
+		if ((style & 8) != 0)
+			drawRing(canvas, x, y);
+	}
+
+	/**
+	 * Draws the press ring: it closes in on the fingertip from twice its size while it waits at
+	 * the start, hugs it while it moves, and spreads back out and fades while it waits at the end.
+	 */
+	private void drawRing(Canvas canvas, float x, float y)
+	{
+		final float radius = size / 2f;
+		final int moveEnd = startDelay + moveFrames();
+		final float spread, alpha;
+		if (frame < startDelay)
+		{
+			// pressing down
+			final float part = (frame + 1) / (float) startDelay;
+			spread = 1 - part;
+			alpha = part;
+		}
+		else if (frame < moveEnd || endDelay == 0)
+		{
+			spread = 0;
+			alpha = 1;
+		}
+		else
+		{
+			// lifting off
+			final float part = Math.min(1f, (frame - moveEnd + 1) / (float) endDelay);
+			spread = part;
+			alpha = 1 - part;
+		}
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(3);
+		paint.setAlpha((int) (200 * alpha));
+		canvas.drawCircle(x, y, radius + radius * spread, paint);
 	}
 }
